The example host waits for only one payment result and then shuts the gateway down, even for the "both" kind, which probably makes the example activity run two payments, one single and one recurrent. The activity collects successes and failures in lists, but the host reads only the first entry, so the second wallet handover is never answered. It also throws the result away, so a run prints nothing about how it went. The host should serve every wallet handover until the expected number of results has arrived. That number should follow from the kind and be open to override. Every result should then be printed as a success or a failure.

The harness launches `ExampleMerchantActivity` with an intent built from -D properties, then calls `pay`. `pay` waits until the activity either has a result or has started an activity for result. If there is no result yet, it treats that started activity as the wallet handover. It builds the `CheckStatusService` from the next started service, sets the wallet's process state, and feeds back either `wallet.pay(walletIntent)` or a cancellation. It destroys the service and finally waits for `result(activity)`. `result` prefers `successes.get(0)` and falls back to `failures.get(0)`.

The activity keeps its results in two lists, and the kind property accepts "single", "recurrent" and "both". With "both" the activity probably performs two payments one after the other, so it can end up with two results and two wallet handovers. `pay` stops after the first result, and `run` then leaves the try block and calls `gateway.stop()`. The second handover, if it comes, is never received, and the second payment never finishes. The value `pay` returns is also discarded in `run`. Someone running the example from the command line learns nothing except that no exception was thrown.

So I want the host loop to know how many results to wait for, and to repeat the handover part once per wallet intent until that many results have arrived. The count defaults to 2 for "both" and 1 otherwise. Because that mapping is an inference about the activity, I add a `payments` property that overrides it. When the activity turns out to do something else, the user can still drive it without touching code. I use `Integer.getInteger("payments", ...)`, which matches how `sandbox` is already read through `Boolean.getBoolean`.

I split the current `pay` body into two parts. The handover itself becomes a private `handOver(activity, wallet, cancel)`. It takes the next started activity for result, starts the service, sets the process state and answers with OK or CANCELED, exactly as today, including the `gone` and `running` handling of `cancel`. A new public `payAll(activity, wallet, cancel, payments)` loops while the number of results is below `payments`. In each round it remembers the current count, then uses `await` to wait until the count has grown or a started activity for result is pending. If the count has not grown, a handover is pending, so it calls `handOver`. Once enough results exist, it returns the successes followed by the failures as one list.

I considered simply calling the old `pay` twice, but that does not work. Its first `await` returns immediately once `result(activity)` is non-null, so the second call would see the first result and return without ever looking for the second handover. Counting results instead of testing the first entry for null is what lets the loop notice the second payment. A small private `count` adds `successes.size()` and `failures.size()` for this. I keep `result` unchanged because `pay` still relies on its preference for successes.

`pay` stays public with the same signature and meaning. It now calls `payAll(activity, wallet, cancel, 1)` and returns `result(activity)`. After the loop at least one result exists, so `result` is non-null, just as the old final `await(() -> result(activity))` guaranteed. For one payment the first wait has the same condition as before: no result and nothing pending yields null and keeps polling. The later waits differ slightly. If the wallet answer led the activity to start yet another activity for result before producing a result, the new loop would hand that one to the wallet too, while the old code would have only waited. For a single payment the activity probably never does that, so callers of `pay` should see no difference.

Reporting is a new public `report(activity)`. It prints each success as "success: " followed by the result, then each failure as "failure: " followed by the result, relying on the result's own string form. I iterate the two lists directly rather than the list `payAll` returns, because only the lists tell a success from a failure. Printing successes before failures does not claim to show the order in which the payments finished; the class comment says so.

`run` now reads the kind into a local so it can feed both `input` and the default payment count. It keeps the launched activity in a variable, calls `payAll` with the payments count, and then calls `report`. All of this happens inside the try, so the gateway is still stopped afterwards in every case. The class comment changes to say that each wallet intent is handed over, to list `payments` with its default, and to state that results are printed. `java.util.ArrayList` has to be imported for the combined list; `List` is already imported.

Edge cases are as follows. If `payments` is higher than the number of results the activity ever produces, the loop keeps waiting, and `await` throws its existing "timed out" AssertionError after its 2000 rounds. That is the right signal for a wrong count. If `payments` is 0 or negative, the loop does not run and the report prints whatever is already there, which right after `setup()` may be nothing. A cancel setting applies to every handover in the run, so "both" with `cancel=gone` cancels both payments. If the activity delivers results without a handover, for example when it rejects the input, the count grows and no wallet intent is consumed, the same as the old path.

Take kind=single with no `payments` property. Today the run hands over once, gets one result and prints nothing. With the new lines the count is 1, the loop does one handover, and the run prints one line, for instance "success: " followed by the result when the balance of 1000 covers an amount of 100. Now take kind=both. Today the run ends after the first result, and any second wallet intent stays unanswered when `gateway.stop()` runs. With the new lines the count is 2. The loop answers the first handover, sees the count go from 0 to 1, waits again, answers the second handover when it appears and stops at 2. Two lines are printed.

A test of this harness should check three things. First, kind=both with enough balance ends with two entries in `successes` and none in `failures`. Second, kind=single still makes `pay` return the same result as before. Third, `payments=2` with kind=single ends in the timed-out error rather than hanging or silently passing.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -32,10 +33,11 @@
 /**
  * Runs the example merchant activity under Robolectric against the gateway and wallet stand-ins,
  * doing only the host's part: registering the wallet package, starting the service that Android
- * would start, handing the wallet intent to the wallet stand-in and its result back. Inputs are
+ * would start, handing each wallet intent to the wallet stand-in and its result back. Inputs are
  * -D properties: kind (single, recurrent, both), merTradeNo, amount, currency, remark, notifyUrl,
- * sandbox (true, false), balance and cancel (gone: the wallet's process ends before the cancel;
- * running: it is still running).
+ * sandbox (true, false), balance, cancel (gone: the wallet's process ends before the cancel;
+ * running: it is still running) and payments (how many results to wait for: 2 for kind both,
+ * otherwise 1). Every result is printed, successes before failures, whatever order they came in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -46,11 +48,14 @@
         gateway.start();
         try {
             PaymentGateway.Merchant merchant = gateway.addMerchant("example-app");
-            Intent input = input(merchant, System.getProperty("kind", "single"), System.getProperty("merTradeNo", "EX" + System.currentTimeMillis()),
+            String kind = System.getProperty("kind", "single");
+            Intent input = input(merchant, kind, System.getProperty("merTradeNo", "EX" + System.currentTimeMillis()),
                     Double.parseDouble(System.getProperty("amount", "100")), System.getProperty("currency", "MUR"))
                     .putExtra("remark", System.getProperty("remark")).putExtra("notifyUrl", System.getProperty("notifyUrl"));
             Wallet wallet = new Wallet(gateway, new BigDecimal(System.getProperty("balance", "1000")));
-            pay(launch(input), wallet, System.getProperty("cancel", ""));
+            ExampleMerchantActivity activity = launch(input);
+            payAll(activity, wallet, System.getProperty("cancel", ""), Integer.getInteger("payments", kind.equals("both") ? 2 : 1));
+            report(activity);
         } finally {
             gateway.stop();
         }
@@ -67,28 +72,61 @@
         return Robolectric.buildActivity(ExampleMerchantActivity.class, input).setup().get();
     }
 
+    /** Prints every result the activity got, successes before failures. */
+    public static void report(ExampleMerchantActivity activity) {
+        for (MytMoneyPayResult success : activity.successes) {
+            System.out.println("success: " + success);
+        }
+        for (MytMoneyPayResult failure : activity.failures) {
+            System.out.println("failure: " + failure);
+        }
+    }
+
     /** Waits for the payment's result, doing the host's part when the SDK hands over to the wallet. */
     public static MytMoneyPayResult pay(ExampleMerchantActivity activity, Wallet wallet, String cancel) {
-        await(() -> result(activity) == null && shadowOf(activity).peekNextStartedActivityForResult() == null ? null : true);
-        if (result(activity) == null) {
-            Intent walletIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-            ServiceController<CheckStatusService> service = Robolectric.buildService(CheckStatusService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-            setWalletRunning(activity, true);
-            if (cancel.equals("gone")) {
-                setWalletRunning(activity, false);
+        payAll(activity, wallet, cancel, 1);
+        return result(activity);
+    }
+
+    /**
+     * Waits until the activity has the given number of results, doing the host's part each time the
+     * SDK hands over to the wallet, and returns them, successes before failures.
+     */
+    public static List<MytMoneyPayResult> payAll(ExampleMerchantActivity activity, Wallet wallet, String cancel, int payments) {
+        while (count(activity) < payments) {
+            final int before = count(activity);
+            await(() -> count(activity) == before && shadowOf(activity).peekNextStartedActivityForResult() == null ? null : true);
+            if (count(activity) == before) {
+                handOver(activity, wallet, cancel);
             }
-            if (cancel.isEmpty()) {
-                shadowOf(activity).receiveResult(walletIntent, Activity.RESULT_OK, wallet.pay(walletIntent));
-            } else {
-                shadowOf(activity).receiveResult(walletIntent, Activity.RESULT_CANCELED, null);
-            }
-            service.destroy();
         }
-        return await(() -> result(activity));
+        List<MytMoneyPayResult> results = new ArrayList<>(activity.successes);
+        results.addAll(activity.failures);
+        return results;
+    }
+
+    /** Hands the next wallet intent to the wallet, or cancels it, and gives the answer back. */
+    private static void handOver(ExampleMerchantActivity activity, Wallet wallet, String cancel) {
+        Intent walletIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ServiceController<CheckStatusService> service = Robolectric.buildService(CheckStatusService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        setWalletRunning(activity, true);
+        if (cancel.equals("gone")) {
+            setWalletRunning(activity, false);
+        }
+        if (cancel.isEmpty()) {
+            shadowOf(activity).receiveResult(walletIntent, Activity.RESULT_OK, wallet.pay(walletIntent));
+        } else {
+            shadowOf(activity).receiveResult(walletIntent, Activity.RESULT_CANCELED, null);
+        }
+        service.destroy();
     }
 
     private static MytMoneyPayResult result(ExampleMerchantActivity activity) {
         return !activity.successes.isEmpty() ? activity.successes.get(0) : activity.failures.isEmpty() ? null : activity.failures.get(0);
+    }
+
+    private static int count(ExampleMerchantActivity activity) {
+        return activity.successes.size() + activity.failures.size();
     }
 
     /** Sets whether the wallet's process runs, and lets the status check look once more. */
